The quote list dialog shows every quote the same way, so a user who reopens it to compare or change a quote cannot tell which one is currently chosen. They have to remember the title or price, which is hard when guides offer similar tours at similar prices. Let the screen that opens the dialog say which position is currently chosen, and make that row stand out by its text as well as its look. Screens that say nothing must keep getting today's list, and tapping any row must report the same position as now.

Each row is built in one loop in onCreateView. The loop inflates a TextView, sets its text to the title, two spaces, ￥ and the price, and attaches a click listener that closes the dialog and reports the index. Nothing in that loop depends on anything except the item and its index, so every row comes out with the same treatment. The dialog is purely a way to send a choice out; there is no way to tell it about a choice that already exists.

That matters because the list is something a user probably opens more than once. I know the order detail screen creates it with its list, registers a listener for the selected item, and shows it centred with outside taps closing it. Once a quote is picked there, opening the list again gives a set of rows with no trace of the pick. Two quotes with nearly the same title and price are then easy to confuse.

The information belongs to the caller, so I want a setter in the same chainable form as setOutCancel: it stores a value and returns this. I call it setSelectedPosition and let it take the same index the listener receives, counted from zero. A caller can then hand back exactly the number it was given, with no conversion and no need to compare items. Passing an item instead would raise the question of what makes two quotes equal, which this class has no reason to answer.

An alternative is for the dialog to remember the last tapped row on its own. I decide against it. A tap is only a request; the screen may refuse it or ask for confirmation, and the dialog would then mark a row that is not really chosen. It would also change what existing callers see when they show the same instance twice. Leaving the mark under the caller's control avoids both, at the price that a caller reusing an instance must set the position again before showing it. I state that in the setter's comment, since rows are built only when the view is created.

The default has to mean that nothing is chosen. An int field left alone would be 0, which would mark the first row for every caller that never heard of the option. So the field starts at a named constant, NO_SELECTION, with the value -1. The loop index never equals -1, so no row qualifies. The constant is public so that a caller whose user has not chosen yet can pass it, or use it to clear an earlier value.

For the mark itself I avoid new colours, drawables or layouts, because I would rather not depend on what the row layout defines. The row is already a TextView whose text is composed here, so a leading check mark followed by a space works anywhere. I put it in front rather than at the end because a long title could push a trailing mark out of the row if the text is cut off. Bold text makes it easier to spot at a glance, and passing the row's current typeface to setTypeface keeps the font family from the layout. I also set the view's selected state, which accessibility services can read, so the choice is not conveyed by looks alone.

Take two quotes, "Two-day tour" at 1200 and "City walk" at 300. At present the rows read "Two-day tour  ￥1200" and "City walk  ￥300", whatever the user picked earlier. With the selected position set to 1, the first row still reads "Two-day tour  ￥1200" in its normal style, while the second reads "✓ City walk  ￥300" in bold. With no position set, both rows read exactly as they do at present.

The comparison is a plain i == selectedPosition, so a position outside the list needs no special handling. If a caller passes 5 for a list of two quotes, the loop never reaches 5 and nothing is marked. That is a sensible outcome if the list has shrunk since the choice was made, and better than failing over a visual hint.

The click path stays as it is. The listener still gets the local position copied from i, and the marked row is not treated differently: tapping it closes the dialog and reports its index like any other row. Swallowing that tap would surprise a caller that treats the callback as confirmation. The row text moves into a small helper, so the explanation of its format sits beside the code that composes it, and the comments that describe the dialog's options need to mention the new one.

A test should pin down three things: without a position, the texts match the current format and no row is selected; with position 1, only the second row has the mark, the bold style and the selected state; and tapping the marked row still reports 1. A position past the end should also leave every row plain. What remains to be checked on a device is how the check mark looks in the row's font, and whether a marked row far down a long list is easy enough to reach.

@@ -1,12 +1,14 @@
 /*
  * Lists the guides' quotes as tappable text rows and reports the tapped row's index. newInstance
- * sets the context and list the rows are built from. setGravity, setOutCancel and
- * setOnItemClickListener are optional, and showDialog then shows it. onCreateView builds one row
- * per item each time the view is created.
+ * sets the context and list the rows are built from. setGravity, setOutCancel,
+ * setSelectedPosition and setOnItemClickListener are optional, and showDialog then shows it.
+ * onCreateView builds one row per item each time the view is created, and marks the row at the
+ * selected position if there is one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,8 +24,18 @@
 
 /**
  * 导游报价列表：每条报价一行（标题、价格），点选一行把它的位置交给监听器并关闭。
+ * 可以标出当前已选的报价。
  */
 public class PlayListDialog extends BaseDialog {
+    /**
+     * Position that matches no row, so nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Put in front of the selected row's text, where a long title cannot push it out of sight.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     /**
      * Used only to inflate rows.
      */
@@ -38,6 +50,10 @@
      * Starts true, so a tap outside closes the dialog unless this is turned off.
      */
     private boolean outCancel = true;
+    /**
+     * Index of the row to mark as the current choice; no row is marked by default.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Marks the row at this position, counted like the one given to the listener. A position
+     * outside the list marks nothing. Rows are built with the view, so set it before showing; a
+     * tap does not move the mark by itself.
+     */
+    public PlayListDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
      * Sets the manager before show, which needs it to display the dialog.
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -90,9 +116,11 @@
             ClientOrderInfo.PlayListItem item = playList.get(i);
             // attachToRoot false returns the row itself so it can be filled before addView.
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.play_list_item, rows, false);
-            // A row reads like title followed by ￥ and the price, for example "Two-day tour
-            // ￥1200".
-            row.setText(item.getTitle() + "  ￥" + item.getGprice());
+            boolean selected = i == selectedPosition;
+            row.setText(buildRowText(item, selected));
+            if (selected) {
+                applySelectedStyle(row);
+            }
             // Copies i into an effectively final local so each lambda keeps its own index; the
             // third row reports 2.
             int position = i;
@@ -106,4 +134,21 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * A row reads like title followed by ￥ and the price, for example "Two-day tour  ￥1200". The
+     * selected row has the mark in front of that.
+     */
+    private static String buildRowText(ClientOrderInfo.PlayListItem item, boolean selected) {
+        String text = item.getTitle() + "  ￥" + item.getGprice();
+        return selected ? SELECTED_MARK + text : text;
+    }
+
+    /**
+     * Bold keeps the row's own font family; the selected state is there for accessibility services.
+     */
+    private static void applySelectedStyle(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
